Adding and deleting a child in MultiLevelBean each spell out, separately for staff and for groups, the rule for when an existing child is the same entry as the given bean. That leaves four hand-written copies that must agree. State the rule once, so the two operations cannot drift apart. Return values, replaced data and the resulting child list must stay exactly as they are.

Both loops walk childList looking for the child that stands for the same entry as the incoming bean. Each first branches on bean.isstaff, then repeats the same kind of test: the child must be of the same kind, and its staff number or group number must equal the bean's. The rule therefore exists four times, and the code that follows a match is partly doubled too: childList.set(j, temp) with return bean in addChild, and childList.remove(j) with return null in deleteChild. If the notion of identity ever changes in one copy only, a bean could be updated under one rule and removed under another.

The rule belongs to the node, so I put it in one private method that compares this node with another: different kinds never match, otherwise the staff numbers or the group numbers decide. I considered a shared lookup returning an index, which would absorb the loops as well. However, both loops already read clearly once the condition is a single call, and keeping them means the position j is still at hand for set and remove. I also leave the set call alone although it stores the same object back, because dropping it is a separate question from the duplicated rule.

The case to watch is a staff member and a group sharing a number. Take a list holding staff "7" followed by group "7", and an incoming group "7". Today the else branch skips the first child because !temp.isstaff is false, then matches the second and replaces its group. With the shared rule the first comparison sees different isstaff values and gives false, and the second compares "7" with "7" and gives true, so the same child receives the new group. The existing child's number stays the receiver of equals, so a missing number on either side behaves as it does now.

Deletion has one asymmetry that must survive the merge: a removed group with children is handed back, while a removed staff node always yields null. The inner test on !temp.isstaff is redundant today, since it sits inside a branch that has already established it. Once both kinds share one path it becomes the thing that keeps them apart, so it has to stay. Removing group "7" with two children returns that node before and after; removing it with no children returns null; removing staff "7" returns null even if its own list happens to be non-empty.

Nothing public changes, and the serialized fields are untouched. Tests should pin the shared-number case in both directions for adding and deleting, check that a repeated add swaps the data inside the existing child without growing the list, and cover the three deletion results above.

@@ -107,19 +107,13 @@
 			int size = childList.size();
 			for(int j=0 ; j<size ; j++){
 				MultiLevelBean temp = childList.get(j);
-				if(bean.isstaff ){
-					if(temp.isstaff && temp.satff.getStaffNo().equals(bean.satff.getStaffNo())){
+				if(temp.isSameEntry(bean)){
+					if(bean.isstaff)
 						temp.satff = bean.satff;
-						childList.set(j, temp);
-						return bean;
-					}
-				}
-				else {
-					if(!temp.isstaff && temp.group.getNo().equals(bean.group.getNo())){
+					else
 						temp.group = bean.group;
-						childList.set(j, temp);
-						return bean;
-					}
+					childList.set(j, temp);
+					return bean;
 				}
 			}
 		}
@@ -138,26 +132,25 @@
 		int size = childList.size();
 		for(int j=0 ; j<size ; j++){
 			MultiLevelBean temp = childList.get(j);
-			if(bean.isstaff ){
-				if(temp.isstaff && temp.satff.getStaffNo().equals(bean.satff.getStaffNo())){
-					// Returning right after remove(j) avoids the index shift on the shrunken list.
-					childList.remove(j);
-					return null;
+			if(temp.isSameEntry(bean)){
+				// Returning right after remove(j) avoids the index shift on the shrunken list.
+				childList.remove(j);
+				// A removed group that still has children is returned so the caller can handle
+				// its subtree; otherwise null.
+				if(!temp.isstaff && temp.childList.size()>0){
+					return temp;
 				}
-			}
-			else {
-				if(!temp.isstaff && temp.group.getNo().equals(bean.group.getNo())){
-					childList.remove(j);
-					// A removed group that still has children is returned so the caller can handle
-					// its subtree; otherwise null.
-					if(!temp.isstaff && temp.childList.size()>0){
-						return temp;
-					}
-					return null;
-				}
+				return null;
 			}
 		}
 		return null;
+	}
+
+	// The rule addChild and deleteChild share: same kind (staff or group) and same number.
+	private boolean isSameEntry(MultiLevelBean bean) {
+		if(isstaff != bean.isstaff) return false;
+		return isstaff ? satff.getStaffNo().equals(bean.satff.getStaffNo())
+				: group.getNo().equals(bean.group.getNo());
 	}
 
 	public String getDepartNo() {
